Document files in a category set are always decoded with the platform default encoding. The same corpus can therefore give different text on two machines, and accented letters are silently garbled when the default does not match the files. Let whoever sets up a category set state which encoding its files use, either when creating the set or later, and let them read that choice back. Training and test documents must both follow it. A name the platform does not support should be refused immediately with a CategorizationException. Sets that state no encoding must keep reading as they do today.

Both iterators turn a file into text with `FileUtils.readFileToString(f)`, which takes no encoding. The comment in the training iterator says outright what that means: the file is read with the platform default. The text of a document thus depends on how the JVM was started as well as on what is on disk. For a categorization corpus that is a poor property, because the words in that text are probably what any model is built from.

The failure is also quiet. Take a file holding the word "żaba" saved as UTF-8, which is the five bytes C5 BC 61 62 61. On a JVM whose default is windows-1252, the present call returns the five characters "Å¼aba". Nothing is thrown and the document gets its normal id, so a training run would simply learn a word that does not exist. On a JVM whose default is UTF-8 the same file gives the right four characters. With the encoding of the set stated as UTF-8, both machines get "żaba".

The opposite case matters too, since older text collections are often in a single-byte encoding. The same word in windows-1250 is BF 61 62 61. A UTF-8 default cannot decode a lone BF, so today the first letter comes back as the replacement character U+FFFD followed by "aba". With windows-1250 stated, the word comes back intact. This is why I don't want to hard-code UTF-8 in place of the default: it would fix the first corpus and break the second, and it would change results for anyone whose files match their platform today.

So the encoding becomes a property of the set, next to `name` and `language`. That is the natural level, because a set is one root directory in one language and its files most likely come from one source. Passing an encoding to each request for documents would mean widening methods that come from the `CategorySet` interface, which reaches well past this class. Guessing the encoding from file content is unreliable for short texts, and a wrong guess would be as silent as the present problem.

The unset state is null, and null means the platform default. The two-argument `readFileToString` in commons-io accepts a null encoding name with exactly that meaning, so both iterators can always pass the field and need no branch. The field is declared as a `String`, so the call also resolves cleanly in library versions that have a second overload taking a `Charset`. For a set that never states an encoding, the "żaba" file reads the same before and after.

There are two ways to state it. A constructor with a fourth parameter suits code that builds a set in one go, and a setter suits code that starts from the no-argument constructor and fills in properties. The three-argument constructor keeps its signature and behaviour, which matters because `CorpusImportSetFSImpl` creates one set per language with exactly those three arguments. The new constructor delegates to it and then calls the setter, so the directory scan and the check on the name each live in one place.

The name needs checking when it is set. If a misspelt name were only stored, the mistake would surface inside `next()`, where every exception is wrapped in a `RuntimeException` about iterating over documents. That is late and misleading for what is really a configuration error. The setter therefore throws `CategorizationException` with the offending name in the message, the same checked type the constructor already declares.

`Charset.isSupported` has a wrinkle here. It returns false for a well-formed but unknown name such as "UTF-88", but throws the unchecked `IllegalCharsetNameException` for a malformed one such as "utf 8" with a space. A caller should not have to tell these apart, so a small private helper turns the second case into false and both end in the same exception. The check comes before the assignment, so a refused name leaves the previous encoding in force.

Because files are read lazily, I have to decide what happens if the encoding changes while an iterator is in use. The iterators are inner classes, and I let them look the field up for each file, so a change applies to whatever has not been read yet. Freezing the value when the iterator is created is the alternative, but it needs an extra field in both classes to serve a usage that is probably rare. The setter's comment spells out the behaviour so that nobody has to discover it.

Training and test reading have to change together. If only one followed the setting, a model could be trained on "żaba" and then evaluated against "Å¼aba", which is worse than both being wrong in the same way. The comment in the training iterator that promises the platform default would become false, so it has to be reworded, and the general description at the top of the file should mention how text is decoded.

Two things stay out of scope. Bytes that are invalid in the stated encoding are still replaced and not reported, as the BF example shows for the default; making that an error would be a different and stricter feature. A UTF-8 file that starts with a byte order mark also keeps that mark as its first character, because Java's decoder does not strip it. Neither gets worse than it is today.

Tests should write their fixture files as explicit bytes so they do not depend on the machine running them. One set stated as UTF-8 and one as windows-1250, each holding "żaba" in its own bytes under both train and test, should return the same four characters from both iterators. A set with no encoding should match a string decoded with `Charset.defaultCharset()`. "UTF-88" and "utf 8" should each raise `CategorizationException` from the setter and from the new constructor, with `getEncoding` still returning the earlier value after a refused call to the setter. Setting null after UTF-8 should bring the platform default back.

@@ -4,11 +4,14 @@
  * map from category name to directory, so changes on disk are seen only after another
  * setTestSetDir call. The document iterators walk every non-hidden file under the chosen folder,
  * recursively. They read each file's whole text lazily on next() and tag it with an id built from
- * the set name, the language and the path relative to the root.
+ * the set name, the language and the path relative to the root. The text is decoded with the
+ * encoding stated for the set, or with the platform default encoding when none is stated.
  */
 package pl.edu.sybeto.yadda.categorization.corpus.data.fs;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +42,10 @@
 	private String language;
 	private File setDir;
 	/**
+	 * Name of the encoding of all document files in this set; null means the platform default.
+	 */
+	private String encoding;
+	/**
 	 * Keyed by the raw directory name, not a normalized one; filled only by init and shrunk by
 	 * removeCategory.
 	 */
@@ -54,6 +61,22 @@
 		this.name = name;
 		this.language = language;
 		setTestSetDir(testSetDir);
+	}
+	
+	/**
+	 * 
+	 * @param name
+	 * @param language
+	 * @param testSetDir
+	 *            main directory for all categories in this test set
+	 * @param encoding
+	 *            encoding of the document files, see {@link #setEncoding(String)}
+	 * @throws CategorizationException
+	 */
+	public CategorySetFSImpl(String name, String language, File testSetDir, String encoding)
+			throws CategorizationException {
+		this(name, language, testSetDir);
+		setEncoding(encoding);
 	}
 	
 	/**
@@ -177,6 +200,43 @@
 	}
 	
 	/**
+	 * 
+	 * @return name of the encoding used to read document files, or null for the platform default
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * States the encoding of the training and test files. Files are read lazily and the encoding
+	 * is looked up for each of them, so a change also applies to documents not yet read by
+	 * iterators handed out earlier.
+	 * 
+	 * @param encoding
+	 *            charset name, for example UTF-8, or null for the platform default
+	 * @throws CategorizationException
+	 *             if the name is malformed or not supported by this platform; the previous
+	 *             encoding is then kept
+	 */
+	public void setEncoding(String encoding) throws CategorizationException {
+		if (encoding != null && !isSupportedEncoding(encoding)) {
+			throw new CategorizationException("Encoding [" + encoding + "] is not supported");
+		}
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Charset.isSupported throws for a malformed name; here that counts as not supported.
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Builds name_language_relativePath by cutting the root's absolute path off the front and then
 	 * a leading slash. For example, name corpus, language en, root /data/en and file
 	 * /data/en/math/train/a.txt give corpus_en_math/train/a.txt. A file outside the root throws
@@ -220,10 +280,10 @@
 		public CorpusDocument next() {
 			try {
 				File f = fileIterator.next();
-				// Reads the whole file with the platform default encoding. Any read or id failure
-				// is wrapped in an unchecked exception because Iterator.next cannot throw checked
-				// ones.
-				String text = FileUtils.readFileToString(f);
+				// Reads the whole file with the encoding of the outer set, where null means the
+				// platform default. Any read or id failure is wrapped in an unchecked exception
+				// because Iterator.next cannot throw checked ones.
+				String text = FileUtils.readFileToString(f, encoding);
 				return new CorpusDocument(getDocumentId(f), category, language, text);
 			} catch (Exception e) {
 				throw new RuntimeException("Error occurred while iterating over training corpus documents", e);
@@ -257,7 +317,7 @@
 		public CDocument next() {
 			try {
 				File f = fileIterator.next();
-				String text = FileUtils.readFileToString(f);
+				String text = FileUtils.readFileToString(f, encoding);
 				return new CDocument(getDocumentId(f), language, text);
 			} catch (Exception e) {
 				throw new RuntimeException("Error occurred while iterating over test documents", e);
